On the personal-version creation screen, cancelling the loading dialog stops the request, but if a failure result arrives afterwards the user still gets the "operation failed" toast. That reports an error for something they chose to do. A failure that follows the user's own cancel should be silent, while failures nobody asked for, including those on a later attempt, must still show the toast.

The failure branch dismisses the loading dialog if there is one and then always calls CenterToast.showTopResToast with R.string.global_operation_fail. It never asks why the creation failed. The in-progress branch, meanwhile, hands the dialog a CreatePersonalCancelListener, whose purpose according to the comment there is to reach the view model's create job so the user can abort a running request. Stopping that job probably makes the view model post a failure, though how it treats a cancelled job still has to be checked. Whatever the cause, any failure arriving after a cancel ends in the toast.

The observer therefore has to remember that the cancel happened. The simplest signal would be the dialog itself: if it exists and is no longer showing, assume the user closed it. I don't trust that, because the dialog is kept in activity.loadingDialog and reused. If a later attempt fails so quickly that its in-progress value is overwritten before delivery, which LiveData allows with posted values, the old dialog is present but hidden and a genuine failure would be swallowed. A small boolean on the observer, set only by a real cancel, says exactly what I need. The activity registers one CreateResultObserver for itself, so the flag lives alongside the dialog it describes.

To set it, I wrap the existing listener in another one that raises the flag and then passes the call on, so the job is still cancelled as before. The order matters: if cancelling the job delivers the failure synchronously, the flag must already be up. Dialog.dismiss() does not trigger the cancel listener, so the dismissals done by the observer itself never count as a user cancel.

The flag also has to come down again. Each in-progress result clears it, outside the null check on the dialog, because the dialog is built only once while attempts can repeat. The failure branch clears it too, after using it, so one cancel silences at most one failure. Take in progress, cancel, failure: today the toast appears, afterwards nothing does. Then take in progress and failure with no cancel, straight after that: the toast appears today and still does. One gap remains: if the user retries before the cancelled request's failure arrives, the new in-progress result has cleared the flag and the late failure is treated as belonging to the new attempt, just as it is now. Closing that would need results that identify their request.

I leave success after a cancel alone, since a creation that did complete is a different question from a misleading error. A test should pin down that a cancel followed by a failure shows no toast and still reaches the wrapped listener, that a plain failure shows it, that a second failure after a silenced one shows it, and that a retry on the reused dialog can be cancelled silently again.

@@ -3,11 +3,13 @@
  * loading dialog is shown. On success the dialog is closed and the home route opened; on failure
  * the dialog is closed and a failure toast shown. The dialog is shared through the activity's
  * loadingDialog field: it is built on the first in-progress result and reused afterwards. Its
- * cancel listener cancels the create job, so backing out of the dialog stops the request.
+ * cancel listener cancels the create job, so backing out of the dialog stops the request. A failure
+ * that follows such a cancel is the user's own doing and shows no toast.
  */
 package app.main.frame.actions;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +26,10 @@
 public final class CreateResultObserver implements Observer {
 
     public final CreatePersonalVersionActivity activity;
+
+    // Set when the user cancels the loading dialog, so that the failure of the stopped request is
+    // not reported as an error. Cleared by that failure or by the next in-progress result.
+    private boolean cancelledByUser;
 
     public CreateResultObserver(CreatePersonalVersionActivity createPersonalVersionActivity) {
         activity = createPersonalVersionActivity;
@@ -53,7 +59,11 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        CenterToast.showTopResToast(R.string.global_operation_fail, ToastDrawable.TYPE_NONE, 0);
+                        // A request the user stopped is not an error worth reporting to them.
+                        if (!cancelledByUser) {
+                            CenterToast.showTopResToast(R.string.global_operation_fail, ToastDrawable.TYPE_NONE, 0);
+                        }
+                        cancelledByUser = false;
                     }
                 } else {
                     // Creation succeeded: go to the home page.
@@ -64,13 +74,23 @@
                     SmartRouter.buildRoute(activity, "//app_home").open();
                 }
             } else {
+                // A new attempt starts, so an earlier cancel no longer counts.
+                cancelledByUser = false;
                 // Creation in progress: show the loading dialog, creating it once.
                 if (activity.loadingDialog == null) {
                     LoadingDialog loadingDialog = new LoadingDialog(activity);
                     loadingDialog.setTip(R.string.global_loading);
                     // Cancelling the dialog reaches the view model's create job through this
                     // listener, so the user can abort a running request.
-                    loadingDialog.setOnCancelListener(new CreatePersonalCancelListener(activity));
+                    final DialogInterface.OnCancelListener jobCanceller = new CreatePersonalCancelListener(activity);
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Marked first: stopping the job may deliver the failure right away.
+                            cancelledByUser = true;
+                            jobCanceller.onCancel(dialog);
+                        }
+                    });
                     activity.loadingDialog = loadingDialog;
                 }
                 // This reads the dialog back from the field rather than a local, so a newly built
